The eligibility check for saved cards only ever looks at one fixed payment section, so saved cards that are laid out in any other section are never checked. Let whoever builds the side effect choose which sections are searched, keeping today's section when nothing is chosen.

When payment items load, the saved-card branch calls `paymentItems?.get(77)` and leaves the coroutine if that section is absent. Everything after that works on the `paymentInstrumentStates` of this single section. The number 77 is a literal inside the branch, so a `SavedCardState` stored under any other section id never reaches the `filterIsInstance` step and gets no eligibility check. The constructor takes only the processor, the activity reference and the services, so an integrator has no way to change this.

I add the section ids as a last constructor parameter, a `Set<Int>` that defaults to `setOf(77)`. `DortaRix` constructs this class with three positional arguments, and that call keeps compiling and keeps its meaning. A single configurable id would be smaller, but it would force a choice between section 77 and another one. Searching every section in `paymentItems` would need no option, but it would change which cards are sent for everyone. The key type is probably `Int`, given the literal used for the lookup, and that is worth confirming at compile time.

Suppose section 77 holds saved card A, section 80 holds saved card B, and neither token is in `checkedTokens`. The present lines pass on only A. With the default set the new lines also pass on only A, and with `setOf(77, 80)` they pass on A and B. If `paymentItems` holds only section 80, the present lines return early, and so does the default set, because the collected list is empty. `setOf(77, 80)` goes on with B.

A missing section must no longer end the whole branch, because another configured section may still hold cards, so it simply contributes nothing. An empty set turns the saved-card check off. A token that appears in two configured sections is kept twice, since each entry is a separate instrument state; I leave that as it is. Tests should pin down the default with cards in 77 and elsewhere, two configured sections with one absent, and the case where no configured section has any instruments.

@@ -28,7 +28,10 @@
 class NoOtpEligibilityCheckSideEffect(
     private val processor: DortaRixProcessor,
     private val activityRef: WeakReference<FragmentActivity>,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    // Ids of the payment sections whose saved cards are checked once payment items are loaded. An
+    // empty set turns the check of saved cards off.
+    private val savedCardSectionIds: Set<Int> = setOf(77)
 ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_JP_NOEC"
@@ -177,16 +180,22 @@
 
                     if (shouldNotCall) return@launch
 
-                    // Saved cards are looked up in section 77
-                    val sectionState =
-                        state.paymentInstrumentsState.paymentItems?.get(77)
-                            ?: return@launch
+                    val paymentItems =
+                        state.paymentInstrumentsState.paymentItems ?: return@launch
+
+                    // Saved cards are looked up in every configured section. A section that is
+                    // absent or has no instruments adds nothing and does not stop the others.
+                    val instrumentStates = savedCardSectionIds.flatMap { sectionId ->
+                        paymentItems.get(sectionId)?.paymentInstrumentStates?.values.orEmpty()
+                    }
+
+                    if (instrumentStates.isEmpty()) return@launch
 
                     // Only saved cards whose token has no stored result yet are sent. For example,
-                    // if the stored keys hold token A and the section has saved cards A and B, the
+                    // if the stored keys hold token A and the sections have saved cards A and B, the
                     // request contains only B.
                     val cards: List<CardEligibilityCheckRequest.Card> =
-                        (sectionState.paymentInstrumentStates?.values ?: return@launch)
+                        instrumentStates
                             .filterIsInstance<PaymentInstrumentState.SavedCardState>()
                             .filterNot { checkedTokens.contains(it.savedCard.cardToken) }
                             .map { cardState ->
